In the menu for a recipe in one's own collection, the only way to get rid of a recommendation note is to open the editor, erase the whole text and submit it empty. Please offer clearing the note directly from that menu, only for recipes that have one, and ask for confirmation first so that a stray tap does not lose the text. Recipes without a note keep today's menu.

The item menu has four fixed entries: write a note, pin or unpin, remove, and cancel. Nothing in it depends on whether the recipe already carries a note. Taking a note away therefore goes through submitNote, which sends whatever the input holds once it differs from the current note. An empty string is already an accepted value on that path, so the request for clearing exists. It is just tied to the editor popup, because submitNote dismisses that popup and builds the request in one go.

I want the request part to stand on its own, taking the position and the text, so the editor and the new menu entry share it. Calling submitNote from the menu would not work: it starts from the editor's popup, which need not exist when the user comes straight from the menu. A second copy of the collect_editCollectRecipeUnote call would work, but then the success handling, which stores the note and sets _isNotify, would live in two places. The unchanged-text check stays with the editor, since clearing is only offered when there is something to clear.

For the menu I put the new entry at index 3, after remove, and move cancel to index 4 when a note exists. That leaves indices 0 to 2 with their present meaning in both variants. Take a recipe whose unote is "少放盐": today it gets four entries and tapping index 3 does nothing, while afterwards it gets five, index 3 asks for confirmation and index 4 is cancel. A recipe with an empty unote still gets the same four labels and three colours, and index 3 must remain a no-op there, so that case checks hasNote before acting. The colour array stays one shorter than the labels in both variants, as it is now, so cancel still has no colour of its own. OptionPopupWindow probably sizes itself from the label array, but a five-entry menu should be checked on a device.

Clearing discards text that may be long, and there is no undo, so I ask first, with the same dialog helper and the same confirm and cancel captions that suit a destructive action. Once confirmed, the request carries "" as unote. The model still changes only after the server accepts it, so a failed clear leaves the old note in place and shows a toast, exactly as a failed submission from the editor does. The caller turns on favMode only when the collection belongs to the current user, so this entry probably never reaches anyone else.

A test should pin down both menu shapes: index 3 leads to the confirmation with a note and does nothing without one. It should also check that confirming posts an empty unote for the right recipe, that success empties the model's note and sets _isNotify, and that submitting an unchanged note from the editor still sends nothing.

@@ -210,13 +210,17 @@
    private void showItemMenu(final int position) {
       // Weight "5" marks a pinned recipe
       String topLabel = getItem(position).getWeight().equals("5") ? "取消置顶" : "置顶";
-      actionMenu = new OptionPopupWindow(activity, new String[]{
-         "写推荐语",
-         topLabel,
-         "移除",
-         "取消"
-      }, new int[]{0xFF111111, 0xFF111111, 0xFFFF6767}, which -> {
-         // Index 3, the cancel entry, matches no case and does nothing.
+      // Clearing the note is offered only when there is one, and sits after the fixed entries so
+      // that indices 0 to 2 mean the same in both menus.
+      final boolean hasNote = !StringUtils.isEmpty(getItem(position).unote);
+      String[] labels = hasNote
+         ? new String[]{"写推荐语", topLabel, "移除", "清空推荐语", "取消"}
+         : new String[]{"写推荐语", topLabel, "移除", "取消"};
+      int[] colors = hasNote
+         ? new int[]{0xFF111111, 0xFF111111, 0xFFFF6767, 0xFFFF6767}
+         : new int[]{0xFF111111, 0xFF111111, 0xFFFF6767};
+      actionMenu = new OptionPopupWindow(activity, labels, colors, which -> {
+         // The cancel entry comes last and does nothing: index 4 with a note, index 3 without.
          switch (which) {
             case 0:
                showNoteEditor(position);
@@ -227,6 +231,9 @@
             case 2:
                confirmRemove(position);
                return;
+            case 3:
+               if (hasNote) confirmClearNote(position);
+               return;
          }
       });
       actionMenu.showPopup();
@@ -246,15 +253,24 @@
       // without sending a request.
       editPopup.dismiss();
       if (getItem(position).getUnote().equals(inputText)) return;
-
+      saveNote(position, inputText);
+   }
+
+   private void confirmClearNote(final int position) {
+      DialogUtil.showDialog(activity, "", "确定清空推荐语吗？", "确定", "取消", new DialogUtil.DialogClickListener() {
+         @Override
+         public void onClick() {
+            saveNote(position, "");
+         }
+      }, null, null);
+   }
+
+   // Sends the note of one row to the server; an empty note clears it.
+   private void saveNote(final int position, final String note) {
       HashMap<String, Object> params = new HashMap<>();
       params.put("collectid", collectId);
       params.put("recipeid", getData().get(position).id);
-      params.put("unote", inputText);
-
-      // The text is copied into a final local so the callback stores exactly the text that was
-      // sent.
-      final String finalNote = inputText;
+      params.put("unote", note);
       MscHttp.postMap
          (
             activity,
@@ -273,7 +289,7 @@
                {
                   // The model changes only after the server accepts the note; on failure the row
                   // keeps its old note and only a toast is shown.
-                  getItem(position).unote = finalNote;
+                  getItem(position).unote = note;
                   getItem(position)._isNotify = true;
                   // Header rows shift adapter positions, so with one header, data row 2 is
                   // notified at adapter position 3. The _isNotify flag set above makes convert
